The salary history screen lists each record's effective date and basic salary in whatever order the service returns them. Nothing shows how the salary moved from one record to the next. Tapping a row does nothing, because the detail handler is empty.

The list should show the newest record first. Each row should show the change against the record that was in effect before it. Tapping a row should open a short summary of that record and the one before it. The list should keep working when a record lacks a date or a salary.

Today getData passes the result of getEmployeeSalaryHistory straight through, so the rows appear in the service's order. Each row shows a formatted salary and a dd-MM-yyyy date, or two empty fields when either value is missing. showFormDetail has an empty body, and the class comment says so. To see how pay has developed, a reader has to scan rows that may not even be in date order and subtract in their head.

The first need is a defined order, since "the previous salary" means nothing without one. I will sort the list in getData, newest effective date first, because that is what a history screen usually leads with. Records without an effective date go to the end. Collections.sort is stable, so those undated records keep the order they arrived in. Two dated records with the same date also keep their relative order. The sort works on the same list object the service returned, and that list is still what getData returns. The null return for no selected employee, or for a blank ID, stays as it is. If the service itself returns null, the code skips the sort and still returns null.

The date used for sorting comes from the same getEffectiveDate().toDateTime().toDate() chain the row already uses. That chain probably yields a java.util.Date, since the row hands it to SimpleDateFormat.format. I pull the chain into a small static getDate helper that returns null when there is no effective date. A matching getSalary helper goes through the string form into a Double, exactly as the row does now. A non-numeric salary therefore still throws NumberFormatException rather than being hidden, and the existing comment about that stays true. The dd-MM-yyyy formatting moves into formatDate, so the row and the detail view cannot drift apart. The comment about a new formatter per row becomes a comment on that helper.

Computing a change needs each row's neighbour, but getLayout only receives the object, the view to reuse and the position. The adapter's own getData returns an empty list, so the rows must come from the activity's getData. BaseListNormal probably hands that list to the adapter. I keep a reference to the sorted list in an m_History field of the activity, which the inner adapter class can read. A getPrevious helper returns the entry at position + 1, which with newest-first ordering is the record in effect just before.

I do not want to rely blindly on positions matching list indexes. getPrevious returns null when the list is missing, when the position is out of range, or when the entry at that position is not the very object being bound. The last check compares references. A header view or any other offset in the list view therefore leads to "no change shown", never to a wrong comparison. The helper also returns null when the earlier record has no effective date. Such a record only sits next to a dated one at the boundary where the undated tail begins, and a difference against it would mean nothing.

I considered computing changes once in getData and storing them beside each record. The alternative code paths are the adapter and showFormDetail, and both need the same lookup. A single helper that reads the list on demand is simpler and has no second structure to keep in step with the list. The history is also short, so a lookup per row is cheap.

The row rule that both values must be present stays. When they are, the salary text becomes the formatted salary followed by the signed change in parentheses, whenever a previous record with a salary exists. formatChange produces that text. It puts "+" or "-" in front of HRMCommon.priceWithoutDecimal applied to the absolute difference, and uses no sign when the difference is zero. It returns null when either salary is missing, and the row then shows the plain salary as before. Formatting the absolute value keeps priceWithoutDecimal on positive Doubles, the same kind of value it receives today.

For showFormDetail I use AlertDialog.Builder from the platform rather than a new activity. A separate screen would need a layout and a manifest entry that this class cannot supply. The handler takes the record from parent.getItemAtPosition(position) and returns quietly if that is not an EmployeeSalaryHistory. It then builds a message with the effective date and basic salary, each blank when missing. When getPrevious finds an earlier record, the message adds that record's salary with its date, and the change when formatChange can compute one. An OK button closes the dialog. BaseListNormal probably calls showFormDetail on an item click, and that still has to be checked, but the method's signature suggests it.

The class comment has to change too: rows are now ordered, carry a change figure, and do have a detail view. The comment on getData still holds as written. The imports grow by AlertDialog, Collections, Comparator and Date.

Take an example. The service returns two records oldest first: one effective 1 January 2020 with basic salary 10000000, one effective 1 July 2021 with 12000000. Today the first row shows 01-01-2020 with priceWithoutDecimal(10000000), and the second shows 01-07-2021 with priceWithoutDecimal(12000000). Tapping either does nothing. With the change, the 2021 record comes first. Its salary text reads priceWithoutDecimal(12000000) followed by a space and, in parentheses, "+" and priceWithoutDecimal(2000000). The 2020 row shows its plain salary, because nothing precedes it. Tapping the 2021 row opens a dialog listing 01-07-2021, its salary, the previous salary with "from 01-01-2020", and the change "+" and priceWithoutDecimal(2000000).

A second example: records dated 1 March 2022 with 15000000, and an undated record with 9000000. The dated record sorts first. getPrevious for position 0 finds the undated record and rejects it, so the row shows only priceWithoutDecimal(15000000). The undated row shows two empty fields, as today. Tapping it opens a dialog with an empty effective date and priceWithoutDecimal(9000000) as the salary.

Callers are unaffected. The profile screen still starts the activity by an intent, and the rights test still opens it through its button. Nothing public is renamed, and getData keeps its signature and its null cases.

Tests should pin down several things: newest-first ordering, and stability for undated records and for equal dates. The sign handling needs cases for increase, decrease and no change. No change may be computed across the boundary to an undated record. A salary that is not a number must still throw. Tapping a row should show the previous-record lines only when an earlier dated record exists.

@@ -1,11 +1,13 @@
 /*
  * Lists the selected employee's salary history, one row per EmployeeSalaryHistory with its
- * effective date and basic salary. getData fetches the records by employee ID through an
- * HRMServiceController on the shared HRMCache, and HistorySalaryAdapter binds each record to a
- * pro_salary_item row view. Rows have no detail screen, because showFormDetail does nothing.
+ * effective date and basic salary, newest effective date first. getData fetches the records by
+ * employee ID through an HRMServiceController on the shared HRMCache and sorts them, and
+ * HistorySalaryAdapter binds each record to a pro_salary_item row view, adding the change against
+ * the record in effect before it. Tapping a row shows that record and the previous one in a dialog.
  */
 package com.torsavik.contact.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +25,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * hien thi luong cua nhan vien
  */
 public class HistorySalaryActivity extends BaseListNormal {
+	/**
+	 * The history last returned by getData, newest effective date first. The adapter and
+	 * showFormDetail read it to find the record in effect before a given row.
+	 */
+	private ArrayList<Object> m_History;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,14 +64,85 @@
 			Employee emp = (Employee) HRMCommon.getSelectedItem();
 			if(emp.getEmployeeID() != null && emp.getEmployeeID().toString().trim().length() > 0){
 				HRMServiceController sv = new HRMServiceController(HRMCache.getSingleton());
-				return sv.getEmployeeSalaryHistory(emp.getEmployeeID().toString());
+				ArrayList<Object> history = sv.getEmployeeSalaryHistory(emp.getEmployeeID().toString());
+				if(history != null){
+					// Newest first; records without an effective date go last, in their original order.
+					Collections.sort(history, new Comparator<Object>() {
+						@Override
+						public int compare(Object lhs, Object rhs) {
+							Date d1 = getDate((EmployeeSalaryHistory) lhs);
+							Date d2 = getDate((EmployeeSalaryHistory) rhs);
+							if(d1 == null && d2 == null) return 0;
+							if(d1 == null) return 1;
+							if(d2 == null) return -1;
+							return d2.compareTo(d1);
+						}
+					});
+				}
+				m_History = history;
+				return history;
 			}
 		}
+		m_History = null;
 		return null;	
 	}
 
+	/** Effective date of the record, or null when it has none. */
+	private static Date getDate(EmployeeSalaryHistory sl){
+		if(sl.getEffectiveDate() == null) return null;
+		return sl.getEffectiveDate().toDateTime().toDate();
+	}
+
+	/** Basic salary as a number, or null when it has none; a non-numeric value throws NumberFormatException. */
+	private static Double getSalary(EmployeeSalaryHistory sl){
+		if(sl.getBasicSalary() == null) return null;
+		return Double.valueOf(sl.getBasicSalary().toString());
+	}
+
+	/** Prints the date as dd-MM-yyyy, e.g. 1 January 2020 gives 01-01-2020; a new formatter is made per call. */
+	private static String formatDate(Date date){
+		SimpleDateFormat fm = new SimpleDateFormat("dd-MM-yyyy");
+		return fm.format(date);
+	}
+
+	/** Signed difference, "+" or "-" before the formatted amount, or null when either salary is missing. */
+	private static String formatChange(Double current, Double previous){
+		if(current == null || previous == null) return null;
+		double diff = current.doubleValue() - previous.doubleValue();
+		String sign = diff > 0 ? "+" : (diff < 0 ? "-" : "");
+		return sign + HRMCommon.priceWithoutDecimal(Double.valueOf(Math.abs(diff)));
+	}
+
+	/**
+	 * The dated record listed just below the given one, which was in effect before it, or null
+	 * when there is none or the position does not match the sorted history.
+	 */
+	private EmployeeSalaryHistory getPrevious(Object obj, int position){
+		if(m_History == null || position < 0 || position + 1 >= m_History.size()) return null;
+		if(m_History.get(position) != obj) return null;
+		EmployeeSalaryHistory prev = (EmployeeSalaryHistory) m_History.get(position + 1);
+		return getDate(prev) != null ? prev : null;
+	}
+
 	@Override
 	public void showFormDetail(AdapterView<?> parent, View v, int position) {
+		Object obj = parent.getItemAtPosition(position);
+		if(!(obj instanceof EmployeeSalaryHistory)) return;
+		EmployeeSalaryHistory sl = (EmployeeSalaryHistory) obj;
+		Date date = getDate(sl);
+		Double salary = getSalary(sl);
+		StringBuilder msg = new StringBuilder();
+		msg.append("Effective date: ").append(date != null ? formatDate(date) : "");
+		msg.append("\nBasic salary: ").append(salary != null ? HRMCommon.priceWithoutDecimal(salary) : "");
+		EmployeeSalaryHistory prev = getPrevious(obj, position);
+		if(prev != null){
+			Double prevSalary = getSalary(prev);
+			msg.append("\nPrevious salary: ").append(prevSalary != null ? HRMCommon.priceWithoutDecimal(prevSalary) : "");
+			msg.append(" from ").append(formatDate(getDate(prev)));
+			String change = formatChange(salary, prevSalary);
+			if(change != null) msg.append("\nChange: ").append(change);
+		}
+		new AlertDialog.Builder(this).setMessage(msg.toString()).setPositiveButton(android.R.string.ok, null).show();
 		
 		
 	}
@@ -95,12 +177,15 @@
 				// The salary goes through its string form into a Double before
 				// HRMCommon.priceWithoutDecimal formats it, so a string that is not a number
 				// throws NumberFormatException.
-				BasicSalary.setText(HRMCommon.priceWithoutDecimal(Double.valueOf(sl.getBasicSalary().toString())));
-				// A new formatter is made for each row and prints the date as dd-MM-yyyy, e.g. 1
-				// January 2020 gives 01-01-2020.
-				SimpleDateFormat fm = new SimpleDateFormat("dd-MM-yyyy");
-				String strDate = fm.format(sl.getEffectiveDate().toDateTime().toDate());
-				EffectiveDate.setText(strDate);
+				// When a dated record precedes this one, the signed change is shown in parentheses.
+				Double salary = getSalary(sl);
+				EmployeeSalaryHistory prev = getPrevious(obj, position);
+				String change = prev != null ? formatChange(salary, getSalary(prev)) : null;
+				if(change != null)
+					BasicSalary.setText(HRMCommon.priceWithoutDecimal(salary) + " (" + change + ")");
+				else
+					BasicSalary.setText(HRMCommon.priceWithoutDecimal(salary));
+				EffectiveDate.setText(formatDate(getDate(sl)));
 			}else{
 				BasicSalary.setText("");
 				EffectiveDate.setText("");
